Finding the catalogs granted through model sets is awkward today: every catalog is walked up to its root one by one, with a depth counter kept only to stop on cyclic parent links. Rewrite it as a simpler walk down from the granted sets, with the same resulting catalogs.

Today `grantedCatalogs` loads every `iscx_catalog` row into a `parents` map. Then, for each catalog, it climbs the parent chain until it finds a granted id, reaches a null or 0 parent, or runs out of its counter. The `depth++ <= parents.size()` bound is only there so a cyclic parent link cannot loop forever. The result is right but hard to read. The loop condition mixes three concerns, and the same ancestors are walked again for every catalog under them.

The question really runs the other way: which catalogs lie under a granted set. So I build a children map from the same single query. I seed a queue with the row ids that are granted and walk down. The result set doubles as the visited set, because `catalogs.add` returning false stops a revisit. That replaces the depth counter and ends cycles on its own. I keep the one `iscx_catalog` query and the `LinkedHashSet` result, so both callers inside the class, the list filter and the tree handler, go on working unchanged. The walk now needs `ArrayDeque`, `ArrayList`, `Collections` and `Deque`, so those imports come in.

The semantics have to match case by case. A granted catalog includes itself, since its own id is seeded. A descendant is reached only through rows that exist, just as the upward walk stopped at a parent missing from the map. A granted id that is only a data model has no catalog row, so it seeds nothing, as before. For a cycle A→B→A with A granted, the old loop yields {A, B}: B climbs to A. The new walk adds A, then B, then finds A already present. That also gives {A, B}. If a chain ends in a cycle with no granted id, neither version adds it. The old set's order followed `HashMap` key order, which was arbitrary anyway, so no caller can depend on it.

For example, take rows 1 (parent 0), 2 (parent 1), 3 (parent 2), 4 (parent 0) and granted {2}. The old walk gives {2, 3}, since 1 and 4 reach 0 without a hit. The new walk pops 2, adds it, pushes 3, then adds 3, giving {2, 3}. A test should pin down that case, the self-inclusion of a granted set, and termination on a parent cycle.

@@ -1,6 +1,10 @@
 package kd.epm.epdm.business.dataperm;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -70,16 +74,20 @@
 
     /** The granted model sets and the catalogs under them. */
     private static Set<Long> grantedCatalogs(Collection<Long> granted) {
-        Map<Long, Long> parents = new HashMap<>(16);
-        QueryServiceHelper.query("iscx_catalog", "id,parent", null).forEach(row -> parents.put(row.getLong("id"), row.getLong("parent")));
+        Map<Long, List<Long>> children = new HashMap<>(16);
+        Deque<Long> pending = new ArrayDeque<>();
+        QueryServiceHelper.query("iscx_catalog", "id,parent", null).forEach(row -> {
+            Long id = row.getLong("id");
+            children.computeIfAbsent(row.getLong("parent"), parent -> new ArrayList<>()).add(id);
+            if (granted.contains(id)) {
+                pending.add(id);
+            }
+        });
         Set<Long> catalogs = new LinkedHashSet<>();
-        for (Long catalog : parents.keySet()) {
-            int depth = 0;
-            for (Long up = catalog; up != null && up != 0L && depth++ <= parents.size(); up = parents.get(up)) {
-                if (granted.contains(up)) {
-                    catalogs.add(catalog);
-                    break;
-                }
+        while (!pending.isEmpty()) {
+            Long catalog = pending.pop();
+            if (catalogs.add(catalog)) {
+                pending.addAll(children.getOrDefault(catalog, Collections.emptyList()));
             }
         }
         return catalogs;
